The saved-data layout at the bottom of the constants class is written with bare numbers. The hearts block is a loose `+ 9`, the spades block is `9 * BYTES_PER_INT`, and the 174-byte area and the 36-byte block that ends the record have no names or offsets at all. Code that reads or writes one score slot has to repeat that arithmetic itself. The nine slots are also not tied to `MAX_SCORES_SAVED`, so nothing in the code says that raising that count would overrun a block.

Give every block a name and a size, and make the slot count explicit. Let callers get a slot's byte offset from one place. The record's stored format must not change.

The constants class ends its saved-data section with a chain of offsets. `DATA_SOUND` is 0 and `DATA_NAME` is 1. `BYTES_PER_NAME` is `MAX_LETTERS_IN_NAME*3 + 2`, which is 47. `DATA_HEARTS` is `DATA_NAME + BYTES_PER_NAME`, which is 48. `DATA_SPADES` is `DATA_HEARTS + 9`, which is 57. `DATA_SAVE` is `DATA_SPADES + 9 * BYTES_PER_INT`, which is 93. `DATA_SIZE` is `DATA_SAVE + 174 + 9 * BYTES_PER_INT`, which is 303. The comments spell out these sums, so the arithmetic is documented. The structure is not.

Five of the six block lengths exist only as literals inside someone else's initializer. The 174-byte area has no name. The final 36 bytes, written as nine four-byte entries, have neither a name nor an offset. Any code that needs the start of that last block has to compute `DATA_SAVE + 174` itself.

The cause is that the layout was written as "offset = previous offset + some number" and never as "offset = previous offset + previous block's length". Code that touches a single entry probably repeats the same pattern, for example `DATA_SPADES + i * BYTES_PER_INT`. The per-slot width of each block is therefore also encoded outside this class. If a block is ever widened, every such place has to be found by hand.

The second weakness sits next to the first. The number nine appears three times in the layout, and `MAX_SCORES_SAVED` also starts at 9. They are written independently, and `MAX_SCORES_SAVED` is public and not final, so other classes can change it at run time. Its comment says exactly that. Nothing says the record only has room for nine entries per block. If something set it to 10 and a save loop ran up to it, the tenth hearts entry would land at 48 + 9 = 57. That is `DATA_SPADES`, the first byte of the spades block. The record would be corrupted silently.

I want every block to carry a named offset and a named length, with each offset defined as the previous offset plus the previous length. The nine should become one final constant for the number of score slots, and the three per-slot blocks should be sized from it. The new names are `RECORD_SCORE_SLOTS`, the `BYTES_*` lengths, and `DATA_TAIL` for the block that closes the record.

The 174-byte area stays a single named length, `BYTES_SAVE`. Nothing in these lines says how it divides up, and I would rather not invent an internal structure for it. I also leave the 36-byte tail described by its shape only, nine four-byte entries. That is all the existing `9 * BYTES_PER_INT` tells me about it.

The obvious alternative is to derive the nine from `MAX_SCORES_SAVED`, since the two are clearly meant to agree. That cannot work. `MAX_SCORES_SAVED` is not final, so it is not a constant expression. Every offset built on it would stop being a compile-time constant and would be evaluated at class initialisation instead. Worse, the layout would then follow run-time changes to a mutable field. That is exactly the wrong direction for a stored format.

So the dependency runs the other way. `MAX_SCORES_SAVED` is initialised from `DefaultConstants.RECORD_SCORE_SLOTS`, and its comment states the upper bound. The slot constant is declared further down in the layout section, so the initializer uses the qualified name. The `API_USED` line already relies on the same trick to make a forward reference legal. Because `RECORD_SCORE_SLOTS` is a compile-time constant, the initial value is 9 regardless of initialisation order.

For per-slot access I add three small static helpers: `heartsOffset`, `spadesOffset` and `tailOffset`. Each returns the block's offset plus the slot index times the entry width. This breaks the header's "there are no methods" line, so the header has to be reworded.

Helpers beat a table of precomputed offsets because a table would be 27 more constants that all move together. They also beat leaving the multiplication to callers, which is the duplication I want to remove. The class is extended by `Constants`, so code that goes through `Constants` reaches the helpers unchanged.

I deliberately do not add a range check inside the helpers. The existing save and load code has no exception path for a bad slot. The range, 0 to `RECORD_SCORE_SLOTS - 1`, is stated in each helper's comment instead, and the real guard is the documented bound on `MAX_SCORES_SAVED`.

Here are some values under the new lines. `spadesOffset(2)` is 57 + 2 * 4 = 65, the same byte a caller gets today from `DATA_SPADES + 2 * BYTES_PER_INT`. `heartsOffset(8)`, the last valid hearts slot, is 48 + 8 = 56, one byte before `DATA_SPADES`. `heartsOffset(9)` would be 57, which shows exactly why the bound matters. `tailOffset(0)` is 93 + 174 = 267, an offset no code could name before. `tailOffset(8)` is 267 + 32 = 299, and its four bytes end at 303, which is `DATA_SIZE`.

The existing values must stay identical, because saved records already on devices depend on them. `DATA_SOUND` remains 0 and `DATA_NAME` remains 1. It is now written as `DATA_SOUND + BYTES_PER_SOUND`, so `DATA_SOUND` has to be declared first to avoid an illegal forward reference. `DATA_HEARTS` stays 48, `DATA_SPADES` 57, `DATA_SAVE` 93 and `DATA_SIZE` 303. `BYTES_PER_NAME` and `BYTES_PER_INT` keep their definitions. All of these remain compile-time constants, so code that had them folded in still agrees with the class.

`MAX_LETTERS_IN_NAME` also feeds the layout through `BYTES_PER_NAME`. Its declaration is far from the record section, and nothing there warns that changing it moves every later offset. I give it a short comment that says so.

A test should pin down every offset and length against the literal numbers above, including `DATA_SIZE == 303`, so that a future edit cannot drift the stored format unnoticed. It should check that `heartsOffset(RECORD_SCORE_SLOTS - 1) + BYTES_PER_HEARTS_SLOT` equals `DATA_SPADES`. It should check the same kind of contiguity for spades against `DATA_SAVE`, and for the tail against `DATA_SIZE`. It should also check that `MAX_SCORES_SAVED` starts equal to `RECORD_SCORE_SLOTS`.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's compile-time switches and numbers: feature flags for screen, sound, resources
- * and debug output, key codes, soft-key and font sizes, sound-type and API ids, byte offsets into
- * the saved-data record, and the game-state ids. There are no methods. A few values are derived
- * from others (the SMS switches, the name size and the data offsets), so changing a base value
- * also moves everything computed from it. Primitive and string finals with constant initializers
+ * and debug output, key codes, soft-key and font sizes, sound-type and API ids, byte offsets and
+ * block lengths of the saved-data record, and the game-state ids. The only methods are three small
+ * helpers that turn a score-slot index into a byte offset inside that record. A few values are
+ * derived from others (the SMS switches, the name size and the whole saved-data layout), so
+ * changing a base value also moves everything computed from it. Primitive and string finals with
+ * constant initializers
  * are compile-time constants that the compiler folds into the code that reads them, so changing
  * one means rebuilding the classes that use it.
  */
@@ -155,6 +157,10 @@
    * Количество зарезервированных байт в массиве данных (от последней имеющейся)
    */
   static final int MIDLET_DATA_SIZE = 5000;
+  /**
+   * Also sizes the name field of the saved-data record (see BYTES_PER_NAME), so changing it moves
+   * every record offset after the name and changes the stored format.
+   */
   static final int MAX_LETTERS_IN_NAME = 15;
   static final int SLIDE_STEPS = 5;
 
@@ -231,9 +237,12 @@
   static final boolean INPUT_QWERTY = false;
   /**
    * Public and not final, so other classes may change the saved-score count while the program
-   * runs.
-   */
-  public static int MAX_SCORES_SAVED = 9;
+   * runs. It starts at RECORD_SCORE_SLOTS, the number of score slots the saved-data record holds
+   * per block, and it must never be set above that: a higher count would write past the end of a
+   * block into the next one. Lower values are fine. The qualified name makes the forward reference
+   * legal, and because RECORD_SCORE_SLOTS is a constant expression the starting value is 9.
+   */
+  public static int MAX_SCORES_SAVED = DefaultConstants.RECORD_SCORE_SLOTS;
   
   /**
    * Refers to API_MMAPI, which is declared below. The qualified name makes this forward reference
@@ -266,39 +275,107 @@
 
   static final int CARD_OFFSET = 6;
 
-  /**
-   * Byte 0 of the record is DATA_SOUND, and the name starts right after it at offset 1.
-   */
-  static final int DATA_NAME = 1;
-    static final int DATA_SOUND = 0;
-
-    static final int BYTES_PER_INT = 4;
-    /**
-     * With 15 letters, each given up to three bytes, plus two more, the name field is 15*3+2 = 47
-     * bytes.
-     */
-    static final int BYTES_PER_NAME = MAX_LETTERS_IN_NAME*3 + 2; //one symbol can take more than 1 byte
+  /*
+   * Saved-data record layout. The record is a run of blocks laid end to end: sound, name, hearts,
+   * spades, save area and tail. Each block has a named offset (DATA_*) and a named length
+   * (BYTES_*), and every offset is the previous offset plus the previous length, so widening any
+   * block moves every later offset and DATA_SIZE. The values here are the ones records are stored
+   * with; changing any of them changes the stored format.
+   */
+
+  /**
+   * Byte 0 of the record is the sound setting, one byte long.
+   */
+  static final int DATA_SOUND = 0;
+  static final int BYTES_PER_SOUND = 1;
+
+  /**
+   * 0 + 1 = 1: the name starts right after the sound byte.
+   */
+  static final int DATA_NAME = DATA_SOUND + BYTES_PER_SOUND;
+
+  static final int BYTES_PER_INT = 4;
+  /**
+   * With 15 letters, each given up to three bytes, plus two more, the name field is 15*3+2 = 47
+   * bytes.
+   */
+  static final int BYTES_PER_NAME = MAX_LETTERS_IN_NAME*3 + 2; //one symbol can take more than 1 byte
+
+  /**
+   * Number of score slots in each per-slot block of the record: the hearts block, the spades
+   * block and the tail each hold this many entries. MAX_SCORES_SAVED must not exceed it.
+   */
+  static final int RECORD_SCORE_SLOTS = 9;
+
+  /**
+   * Each hearts slot takes one byte; spades and tail slots take BYTES_PER_INT each.
+   */
+  static final int BYTES_PER_HEARTS_SLOT = 1;
 
   /**
    * 1 + 47 = 48: the hearts block starts right after the name field.
    */
   static final int DATA_HEARTS = DATA_NAME + BYTES_PER_NAME;
-
-  /**
-   * 48 + 9 = 57, leaving nine bytes for the hearts block.
-   */
-  static final int DATA_SPADES = DATA_HEARTS + 9;
-  
-    /**
-     * 57 + 9*4 = 93, leaving nine four-byte ints for the spades block.
-     */
-    static final int DATA_SAVE = DATA_SPADES + 9 * BYTES_PER_INT;
-
-    /**
-     * 93 + 174 + 9*4 = 303 bytes in all. The offsets are laid out one after another, so widening
-     * any field shifts every later offset and this total.
-     */
-    static final int DATA_SIZE = DATA_SAVE + 174 + 9 * BYTES_PER_INT;
+  /**
+   * 9 * 1 = 9 bytes.
+   */
+  static final int BYTES_HEARTS = RECORD_SCORE_SLOTS * BYTES_PER_HEARTS_SLOT;
+
+  /**
+   * 48 + 9 = 57: the spades block follows the hearts block.
+   */
+  static final int DATA_SPADES = DATA_HEARTS + BYTES_HEARTS;
+  /**
+   * 9 * 4 = 36 bytes, one four-byte int per slot.
+   */
+  static final int BYTES_SPADES = RECORD_SCORE_SLOTS * BYTES_PER_INT;
+
+  /**
+   * 57 + 36 = 93: the save area follows the spades block.
+   */
+  static final int DATA_SAVE = DATA_SPADES + BYTES_SPADES;
+  /**
+   * The save area is 174 bytes long.
+   */
+  static final int BYTES_SAVE = 174;
+
+  /**
+   * 93 + 174 = 267: the tail, the last block of the record, follows the save area.
+   */
+  static final int DATA_TAIL = DATA_SAVE + BYTES_SAVE;
+  /**
+   * 9 * 4 = 36 bytes, one four-byte int per slot.
+   */
+  static final int BYTES_TAIL = RECORD_SCORE_SLOTS * BYTES_PER_INT;
+
+  /**
+   * 267 + 36 = 303 bytes in all.
+   */
+  static final int DATA_SIZE = DATA_TAIL + BYTES_TAIL;
+
+  /**
+   * Byte offset of a hearts slot, for slot from 0 to RECORD_SCORE_SLOTS - 1; slot 0 is at 48 and
+   * slot 8 at 56.
+   */
+  static int heartsOffset(int slot) {
+    return DATA_HEARTS + slot * BYTES_PER_HEARTS_SLOT;
+  }
+
+  /**
+   * Byte offset of a spades slot, for slot from 0 to RECORD_SCORE_SLOTS - 1; slot 0 is at 57 and
+   * slot 8 at 89.
+   */
+  static int spadesOffset(int slot) {
+    return DATA_SPADES + slot * BYTES_PER_INT;
+  }
+
+  /**
+   * Byte offset of a tail slot, for slot from 0 to RECORD_SCORE_SLOTS - 1; slot 0 is at 267 and
+   * slot 8 at 299, whose four bytes end at DATA_SIZE.
+   */
+  static int tailOffset(int slot) {
+    return DATA_TAIL + slot * BYTES_PER_INT;
+  }
 
   static final int SMALL_FONT       = 9;
   static final int MEDIUM_FONT      = 16;
